The samurai's two-strike slash can lose one or both of its hits when the frame rate drops. Each strike lands only if an update happens to fall exactly on its animation frame, so a slow frame that skips index 2 or index 11 costs the player damage, and a longer hitch can cost more. Every slash should attempt both strikes exactly once, in order and each with its own hit area, however unevenly the updates arrive. The effect must not end before both are dealt. At a steady frame rate the timing should stay as it is.

The slash decides when to hit by comparing feetIndex, the key frame index taken from elapsed, with an exact number. The first strike needs feetIndex == 2 and the second needs feetIndex == 11, both with triggered still false. The existing comment admits as much: a strike fires only if an update lands while the index equals its frame. The comment on elapsedTime puts index 2 at about 0.1 s, so one index lasts roughly 0.05 s. Any update that covers more time than that can step over the number, and the damage is then gone for good.

There is a second, quieter way to lose the later strike. The triggered flag is set by the first strike and cleared only in the branch for feetIndex <= 7, and only from index 4. If updates land on 2, then 3, then 8, that clearing never runs. When index 11 arrives, triggered is still true and the second strike is refused even though its own frame was hit exactly. So one boolean is doing two jobs, guarding against repeats and separating the strikes, and it depends on an intermediate window being sampled.

I replace the flag with a count of strikes dealt, strikesDone, and turn the equality tests into "reached or passed". The first strike fires when the count is 0 and feetIndex is at least 2; the second fires when the count is 1 and feetIndex is at least 11. The count itself prevents repeats, so nothing has to be cleared between strikes. Merely widening the comparisons while keeping triggered would not work, because clearing it from index 4 would let the first strike fire again on later updates.

The hit areas need care once a strike can be late. Facing left, placeAt sets the near area at getX()+120, and from index 8 it becomes getX()-30. If the first strike is caught up at index 9, it has to use the near area. For that reason the first strike is checked before the area moves, and the move sits in its own feetIndex >= 8 block instead of an else. In a single update that jumps past 11, the first strike hits the near area, the target list is refilled as it is now, the area moves, and the second strike follows.

Ending the effect is the remaining gap. All strike logic sits inside the check that elapsedTime has not finished the animation, so one hitch longer than about 1.1 s can finish that clock before either strike is looked at. I let the block also run while strikesDone is below 2. In that extreme case the effect lives for one more update, which deals the strikes and draws the last frame, and the update after it ends. This assumes elapsed advances by about the same amount in the base class, which is probably so but worth checking.

Take updates landing on index 1, 3, 5, 9 and 11. Today nothing happens at 3, and only the strike at 11 lands, so the slash deals one hit attempt instead of two. With the count, the update at 3 deals the first strike and sets strikesDone to 1, and the one at 11 deals the second and sets it to 2. Now take 2, 3, 8, 10 and 12: today only the first strike lands, while the new conditions deal the first at 2 and the second at 12.

With steady updates that visit every index, the first update at 2 and the first at 11 still trigger the strikes, exactly as before. SamuraiUnit obtains the effect from a pool and calls activate and then placeAt, so resetting the count in placeAt, where triggered is reset today, covers reuse. The field is private, so no caller is affected by its replacement.

A test should drive the index through chosen jumps and count strikes: a skipped 2, a skipped 11, a jump from 3 to 8, and one step past the end of both clocks. Each should give exactly two strikes, the first against the near area and the second against the shifted one. It should also check that staying on index 2 or 11 for several updates adds no further strike, and that a reused effect starts again from zero.

@@ -2,8 +2,9 @@
  * Plays a two-strike slash in front of the hero. activate scales damage and snapshots the targets.
  * placeAt then positions the sprite and hit area from the caster's bounds and facing and resets
  * the strike state, so both must run before update. update reads frames from elapsed, deals the
- * first strike at index 2 and the second at index 11 with a shifted hit area, draws layered copies
- * of the animation, and releases the effect when a second, lagging clock finishes.
+ * first strike once index 2 is reached and the second, with a shifted hit area, once index 11 is
+ * reached, even if a slow frame skips either index. It draws layered copies of the animation, and
+ * releases the effect when a second, lagging clock has finished and both strikes are dealt.
  */
 package game.skill;
 
@@ -67,7 +68,7 @@
 			setPosition(heroBounds.x + heroBounds.width/2 -280, heroBounds.y - 10);
 			hitArea.set(getX()+120, getY()-20, hitWidth, 150);
 		}
-		triggered = false;
+		strikesDone = 0;
 		finished = false;
 	}
 
@@ -83,12 +84,14 @@
 		if(!GameUtil.pauseFlag && feetIndex >= 2)
 			elapsedTime += Gdx.graphics.getDeltaTime();
 		
-		if(!animation.isAnimationFinished(elapsedTime)) {
-			if(feetIndex <= 7) {
-				// A strike fires only if an update lands while the index equals its frame.
-				// triggered prevents repeats within that frame.
-				if(feetIndex == 2 && !triggered) {
-					triggered = true;
+		// A long hitch can finish elapsedTime in one step. The effect then stays alive until both
+		// strikes are dealt.
+		if(!animation.isAnimationFinished(elapsedTime) || strikesDone < 2) {
+			if(strikesDone == 0) {
+				// A strike fires on the first update that reaches or passes its frame, so a slow
+				// frame delays it but never drops it. strikesDone prevents repeats.
+				if(feetIndex >= 2) {
+					strikesDone = 1;
 					ShakeEffect.getInstance().start(8f, 220f, false);
 					// The backward loop drains the snapshot. It is then refilled from targets, so
 					// the second strike uses the current list.
@@ -103,18 +106,18 @@
 						hitTargets.add(targets.get(i));
 					}
 				}
-				// Clearing triggered from frame 4 onward lets the second strike fire.
-				if(feetIndex >= 4)
-					triggered = false;
-			} else {
+			}
+			// This comes after the first strike, so that a late first strike still uses the near
+			// hit area.
+			if(feetIndex >= 8) {
 				// From frame 8, the hit area moves 150 px forward in the facing direction, e.g.
 				// from x-30 to x+120 when facing right.
 				if(facingRight)
 					hitArea.set(getX()+150-30, getY()-20, hitWidth, 150);
 				else
 					hitArea.set(getX()-30, getY()-20, hitWidth, 150);
-				if(feetIndex == 11 && !triggered) {
-					triggered = true;
+				if(feetIndex >= 11 && strikesDone == 1) {
+					strikesDone = 2;
 					ShakeEffect.getInstance().start(8f, 220f, false);
 					for(int i=hitTargets.size-1 ; i >= 0 ; --i) {
 						Monster target = hitTargets.get(i);
@@ -152,8 +155,8 @@
 		}
 	}
 
-	/** Set once the current slash has hit. */
-	private boolean triggered;
+	/** Number of strikes the current slash has dealt, from 0 to 2. */
+	private int strikesDone;
 	/** Width of the slash's hit area. */
 	private float hitWidth;
 }
